The video ad fetch tests only ever run one sync against a fresh store. Nothing checks what happens when the service runs again, which it does every three hours. A later sync should leave an ad that is still listed and already downloaded alone: same row, same file, no duplicate row. It should add newly listed ads. It should drop an ad that has since expired, along with its file on disk. These are the cases a device actually meets over time, so the tests should cover them.

Every test in this class starts from an empty store and runs at most one sync. The sync test seeds one stale DOWNLOADED row by hand and then calls the service once. The tracking test bypasses the service altogether. That exercises the first run on a device well. It says nothing about any run after that.

The service schedules itself as a repeating alarm every three hours, and the sync test asserts exactly that. So in practice almost every sync happens against a store that an earlier sync already filled. Downloaded files are already on disk and rows already carry DOWNLOADED. The interesting questions are what the service does with those rows when the server lists the same ad again, and what it does when an ad it downloaded has since expired.

A sync that naively re-inserts or re-enqueues every listed ad could duplicate rows. It could also throw away a finished file and fetch the same video again every three hours. Neither failure would show up in a single-sync test.

Running the service twice in one test is awkward today. The sync test builds the service with Robolectric.buildService, calls onHandleIntent directly so it runs on the test thread, and holds the DownloadEventBus monitor around the call. The monitor matters: the comment there says the downloads' events wait for the bus until the service has stored their rows. Without it, a fast download could report completion before its row exists.

Copying that block into every new test would repeat a subtle piece of synchronisation. So I want one private helper that builds a fresh service and runs a single sync under the bus lock. The existing sync test will call it in place of its inline block, and the new tests will call it as often as they need. Behaviour of the existing test does not change: the same service is built, the same intent is handled, and it happens under the same lock. I am only moving the explanation of the lock onto the helper.

I considered reusing one service instance for both runs instead of building a new one each time. The real alarm delivers a fresh intent to the service, and IntentService instances are not something the app keeps around between alarms. Building a new one per run is closer to what happens on a device. It also keeps each run independent of whatever state the first instance held.

The first new case serves one ad, runs a sync, and waits with awaitStatus until that row is DOWNLOADED. It remembers the path held in the row's category field. Then it serves a second ad alongside the first and runs a sync again. After waiting for the second ad to reach DOWNLOADED, it reads the first row back directly, without polling.

That row must still exist, still be DOWNLOADED, and still point at the same path. The file must still exist with its original content. The store must hold exactly two rows. Reading the first row without polling is deliberate. If the second sync had re-queued it, the status would briefly be QUEUED_FOR_DOWNLOAD or the path would change, and polling until DOWNLOADED would hide that. The second ad's content is checked the same way the sync test checks "fresh": its file is read as UTF-8 and quotes are stripped before comparing.

The second new case covers the other direction. An ad is served with an end an hour ahead and downloaded by a first sync. Then the same id is served again with an end 10 seconds in the past. Because serveAd puts into the video_ads table keyed by id, the second call replaces the first entry rather than adding one.

Today's single-sync test already shows the two rules that should combine here. An ad that ended 10 seconds ago does not survive a sync. A DOWNLOADED row the server no longer offers loses both row and file. So after the second sync I expect getByVideoId to return null and the recorded file to be gone. The service probably filters expired ads out of the list before comparing it with the store, which makes this the same path as the stale row. That still has to hold once the row was created by the service itself rather than inserted by hand, so it is worth pinning.

To make the values concrete: with nowSeconds fixed at the test instance's creation, the first serve of "ending" stores start nowSeconds - 60 and end nowSeconds + 3600. After the first run the store holds one DOWNLOADED row whose category is a path under the files directory. The second serve stores end nowSeconds - 10. Under the present test file nothing would ever run the service a second time, so this situation is never checked at all. With the new case, the expected result is an empty store, getAll().size() equal to 0, and no file at the old path. For the first case the counts are one row after the first run and two after the second, with the first row's path identical across both.

Edge cases I need to respect: both ads use "3G" so they actually download. The existing test shows an ad with no connection types stays QUEUED_FOR_DOWNLOAD, and that would make awaitStatus time out after its 500 polls. Each sync builds a new service, so the alarm is simply rescheduled; I do not need to assert it again. The setUp reset of the database singleton already gives each test its own store, so rows from one new case cannot leak into the other.

The class comment at the top lists what the file checks. It should now mention how a later sync treats what an earlier one stored, so it stays accurate. No existing assertion is loosened or removed. The sync test keeps every check it has and only delegates the service call.

@@ -1,7 +1,8 @@
 /*
  * Runs the video ad fetch against a test server rule. It checks the method's result, how the
- * service syncs the local store and schedules itself, and how download events update a row. Ads go
- * into the server's video_ads table, and the service or download manager is then driven directly.
+ * service syncs the local store and schedules itself, how a later sync treats what an earlier one
+ * stored, and how download events update a row. Ads go into the server's video_ads table, and the
+ * service or download manager is then driven directly.
  * Downloads finish on other threads, so awaitStatus polls VideoAdsDatabase until a row reaches the
  * expected status.
  */
@@ -117,6 +118,18 @@
     throw new AssertionError(id + " never reached " + status);
   }
 
+  /**
+   * Creates a fresh service and runs one sync by calling onHandleIntent directly, so the sync runs
+   * on the test thread. The bus is held meanwhile because the downloads' events wait for it until
+   * the service has stored their rows. Calling this again runs another sync against the same store.
+   */
+  private void runFetchService() throws Exception {
+    VideoAdsFetchService service = Robolectric.buildService(VideoAdsFetchService.class).create().get();
+    synchronized (injector.getInstance(DownloadEventBus.class)) {
+      service.onHandleIntent(new Intent(app, VideoAdsFetchService.class));
+    }
+  }
+
   @Test
   public void fetchesTheAdListFromTheServer() throws Exception {
     serveAd("v1", nowSeconds + 3600, "video one", "3G");
@@ -153,12 +166,8 @@
     database.updatePathByVideoId("stale", staleFile.getPath());
     database.updateStatusByVideoId("stale", VideoAdsDatabase.VideoAdStatus.DOWNLOADED.value);
 
-    // onHandleIntent is called directly on a created service, so the sync runs on the test thread.
-    VideoAdsFetchService service = Robolectric.buildService(VideoAdsFetchService.class).create().get();
-    synchronized (injector.getInstance(DownloadEventBus.class)) {
-      // The downloads' events wait for the bus until the service has stored their rows.
-      service.onHandleIntent(new Intent(app, VideoAdsFetchService.class));
-    }
+    // The sync runs on the test thread while the bus is held; see runFetchService.
+    runFetchService();
 
     LocalVideoAdUnit fresh = awaitStatus(database, "fresh",
         VideoAdsDatabase.VideoAdStatus.DOWNLOADED.value);
@@ -187,6 +196,34 @@
   }
 
   @Test
+  public void aSecondSyncKeepsEarlierDownloadsAndAddsNewAds() throws Exception {
+    serveAd("first", nowSeconds + 3600, "first video", "3G");
+    VideoAdsDatabase database = injector.getInstance(VideoAdsDatabase.class);
+    runFetchService();
+    String firstPath = awaitStatus(database, "first",
+        VideoAdsDatabase.VideoAdStatus.DOWNLOADED.value).category;
+
+    // The server now lists a second ad alongside the first one.
+    serveAd("second", nowSeconds + 3600, "second video", "3G");
+    runFetchService();
+
+    LocalVideoAdUnit second = awaitStatus(database, "second",
+        VideoAdsDatabase.VideoAdStatus.DOWNLOADED.value);
+    assertEquals("second video", Files.asCharSource(new File(second.category),
+        StandardCharsets.UTF_8).read().replace("\"", ""));
+    // The first ad is still listed, so the second sync leaves its row and file as they were. The
+    // row is read without polling so that a re-queued download would show up here.
+    LocalVideoAdUnit first = database.getByVideoId("first");
+    assertNotNull(first);
+    assertEquals(VideoAdsDatabase.VideoAdStatus.DOWNLOADED.value, first.connectionType);
+    assertEquals(firstPath, first.category);
+    assertEquals("first video", Files.asCharSource(new File(firstPath),
+        StandardCharsets.UTF_8).read().replace("\"", ""));
+    // One row per listed ad; the second sync added no duplicate of the first.
+    assertEquals(2, database.getAll().size());
+  }
+
+  @Test
   public void tracksADownloadsStatusAndFileInTheStore() throws Exception {
     serveAd("v9", nowSeconds + 3600, "video nine", "3G");
     VideoAdsDatabase database = injector.getInstance(VideoAdsDatabase.class);
@@ -224,4 +261,23 @@
     assertEquals(VideoAdsDatabase.VideoAdStatus.FAILED_DOWNLOAD.value, all.get(0).connectionType);
     assertNotNull(tracker);
   }
+
+  @Test
+  public void aSecondSyncDropsAnAdThatHasSinceExpired() throws Exception {
+    serveAd("ending", nowSeconds + 3600, "ending video", "3G");
+    VideoAdsDatabase database = injector.getInstance(VideoAdsDatabase.class);
+    runFetchService();
+    File downloaded = new File(awaitStatus(database, "ending",
+        VideoAdsDatabase.VideoAdStatus.DOWNLOADED.value).category);
+    assertTrue(downloaded.exists());
+
+    // Serving the same id again replaces the entry; the ad now ended 10 seconds ago.
+    serveAd("ending", nowSeconds - 10, "ending video", "3G");
+    runFetchService();
+
+    // The expired ad loses both its row and the file the first sync downloaded.
+    assertNull(database.getByVideoId("ending"));
+    assertFalse(downloaded.exists());
+    assertEquals(0, database.getAll().size());
+  }
 }
